The navigation bar reports right-side clicks by index (two text items and four icons), but it offers no way to set what those items show. Every page that wants a "Save" text or a share icon on the right has to reach into getViews(), index the arrays itself, and manage visibility and bounds on its own. A wrong index crashes, and an empty label is left visible. Pages should be able to set, replace or hide the right-side texts and icons by the same index that clicks report, one at a time or all at once. The theme colour should still apply.

The class already treats the right side of the bar as indexed slots. In initViews it builds views.rightIcons as a four-element NbImageView array and views.rightTexts as a two-element NbTextView array, and every one of them gets a click listener. In onClick the position in those arrays is exactly what goes to listener.onNbRight(v, i). applyTextColor also walks both arrays and tints every non-null entry. What is missing is the write side. For the left icon there is setLeftImage, for the title there are setTitleText and setTitles, and there are show and hide hooks for the back icon and a hide hook for the divider. For the six right-side slots there is nothing, so a page has to call getViews() and poke at rightTexts[i] or rightIcons[i] directly.

That approach has three costs. Each page repeats the same visibility logic. A page that indexes past the array end, for example rightTexts[2], throws ArrayIndexOutOfBoundsException. And the rule setTitles already follows, that an empty string hides the view instead of showing blank text, is not applied anywhere on the right side. I want the right side to follow the same conventions the rest of the class uses for its own views.

I am adding two single-slot setters. setRightText(index, text) shows the text and makes the item visible. A null or empty text hides it, tested with TextUtils.isEmpty just as setTitles does for the subtitle. setRightImage(index, image) accepts the same two kinds of value as setLeftImage. An Integer is a drawable id passed to setImageResource, and a String is a drawable resource name resolved through ResManager.getDrawableInt. Null hides the icon, and any other type is ignored and leaves the icon as it was. I considered routing setLeftImage through a shared image helper. But the field type of views.backIcon is declared outside this class, and I would rather not assume it is an ImageView. setLeftImage also treats null as "do nothing" rather than "hide". So I repeat the two-branch instanceof in the new setter instead of changing setLeftImage's behaviour.

Both setters go through two small private lookups, getRightText and getRightIcon. Each returns null when the array is null, when the index is negative, or when it is at or past the array length, and otherwise returns the element. That keeps the bounds logic in one place. It also keeps the file's existing habit that a missing view means "do nothing". The element types are assignable to TextView and ImageView, which applyTextColor already relies on when it iterates the arrays with those loop variable types.

On top of those I add bulk setters, setRightTexts(String...) and setRightImages(Object...). They fill the slots in index order. Any slot without a matching entry is passed null and therefore hidden, and entries beyond the slot count are ignored. This suits the common case, where a page declares its whole right side in one call and wants slots it does not mention to disappear, without knowing how many slots the layout has. A null array is handled as "no entries". hideRightItems() is simply both bulk setters called with no arguments, so every text and icon goes to GONE. It does not touch customRightLayout. The field type of that layout is declared elsewhere, and swapping custom right content is a different job from setting the fixed slots.

I considered a single mixed method that takes either texts or images per slot. The arrays have different lengths, and a String would be ambiguous between a label and a drawable name. So texts and images stay separate, mirroring the two arrays and the two loops in onClick.

Colour needs no new code, and I checked why. applyTextColor tints every non-null entry of both arrays regardless of visibility. setTextColor and setColorFilter persist on the view, and setImageResource does not clear a colour filter. So an icon swapped in later through setRightImage, or a text shown later through setRightText, already carries the theme's topbarButtonTextColor. I will state this in applyTextColor's doc comment, so that nobody adds a redundant re-tint to the new setters.

Clicks also keep working without changes. The views stay the same objects that initViews registered, so onClick's identity comparison still finds them. A view set to GONE receives no clicks, so a hidden slot can never produce an onNbRight call. The overlap between text index 0 and icon index 0 remains as it is. I extend the onClick comment to suggest configuring only one kind of item per index, and the initViews comment to say the array index is also what the new setters take.

Here is a concrete example. With the present lines, a page that wants a "Save" label does views.rightTexts[0].setText("Save") and then has to remember setVisibility itself. If it writes views.rightTexts[2], it crashes. With the new lines, setRightText(0, "Save") sets the label and makes rightTexts[0] visible, and tapping it calls onNbRight(v, 0) as today. setRightText(2, "Save") returns quietly, because getRightText sees that 2 is not below the array length of 2.

A second example uses the bulk path. setRightImages(R.drawable.ic_share) sets rightIcons[0] to that drawable and makes it visible. For indices 1 to 3, images.length is 1, so null is passed and those icons go to GONE. setRightTexts("", "Done") hides rightTexts[0], because isEmpty("") is true, and shows "Done" on rightTexts[1]. setRightImages(R.drawable.a, new Object()) shows icon 0. It leaves icon 1 untouched because the entry's type is unsupported, and it hides icons 2 and 3.

Nothing existing changes behaviour. The constructor order, applyTheme, the colour setters, setLeftImage and onClick's dispatch all stay as they are. The new methods are public additions, not overrides, so code that holds a DefaultNavBar through the MainHeaderBinding interface is unaffected. The pages that construct the bar, and the fragments that cast it back to DefaultNavBar, compile unchanged. SearchBarPage extends this class and overrides applyTheme, onClick and initViews. The new names probably do not clash with anything there, but that still has to be checked. If SearchBarPage re-inflates in its own initViews, the setters still read views at call time, so they work on whatever arrays that override leaves behind.

One edge case is a subclass layout where some slot is missing. findViewById would return null there, and initViews would already fail when it sets the click listener, so that case cannot reach the setters. Still, getRightText and getRightIcon may return a null element, and both setters return early when they get one. Negative indices are rejected explicitly rather than left to throw.

A test should pin down several things. The bounds checks mean that -1, 2 for texts and 4 for icons change nothing and do not throw. Empty and null texts hide the slot. Null images hide the slot, while unsupported image types leave visibility unchanged. Bulk calls hide every slot past the given entries and ignore extra entries. A tint applied through applyTextColor is still present on an icon after setRightImage swaps its drawable. Finally, a click on a slot made visible by the setters still reaches onNbRight with the same index.

I will also update the file header and the class Javadoc so that they say right-side items can be filled by the same index that clicks report. Those two comments describe the class's responsibilities and would otherwise understate them.

@@ -6,6 +6,8 @@
  * touch for null and do nothing if it is missing. Clicks from every view given a listener in
  * initViews come back through onClick, which matches the view by identity and calls the matching
  * NavBarListener method. The color and background setters accept either an Integer or a String.
+ * Right-side texts and icons can be filled, swapped or hidden by the same index that onClick
+ * reports for them.
  */
 package app.theme;
 
@@ -34,7 +36,8 @@
 
 /**
  * The standard navigation bar inflated from frm_nb_style1. Every click is forwarded to a
- * NavBarListener, with right-side items identified by their index.
+ * NavBarListener, with right-side items identified by their index. The same indices are used to
+ * set the text or image of a right-side item.
  */
 public class DefaultNavBar implements View.OnClickListener, MainHeaderBinding {
     // Views
@@ -171,9 +174,88 @@
         }
     }
 
+    /**
+     * Shows text on the right-side text item at the given index, the same index that onNbRight
+     * reports for it. A null or empty text hides the item, and an index outside rightTexts is
+     * ignored.
+     */
+    public void setRightText(int index, String text) {
+        TextView item = getRightText(index);
+        if (item == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setText(text);
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an image on the right-side icon at the given index, the same index that onNbRight
+     * reports for it. Like setLeftImage, an Integer is used as a drawable id and a String as a
+     * drawable resource name resolved through ResManager. Null hides the icon, any other type
+     * leaves it unchanged, and an index outside rightIcons is ignored.
+     */
+    public void setRightImage(int index, Object image) {
+        ImageView item = getRightIcon(index);
+        if (item == null) {
+            return;
+        }
+        if (image == null) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        if (image instanceof Integer) {
+            item.setImageResource((int) image);
+        } else if (image instanceof String) {
+            item.setImageResource(ResManager.getDrawableInt((String) image));
+        } else {
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public MainHeaderBinding.MainHeaderViews getViews() {
         return views;
+    }
+
+    /**
+     * Fills the right-side text items in index order. Items with no matching entry, or with a null
+     * or empty entry, are hidden; entries beyond the number of text items are ignored. Calling it
+     * with no arguments hides every text item.
+     */
+    public void setRightTexts(String... texts) {
+        if (views.rightTexts == null) {
+            return;
+        }
+        for (int i = 0; i < views.rightTexts.length; i++) {
+            setRightText(i, texts != null && i < texts.length ? texts[i] : null);
+        }
+    }
+
+    /**
+     * Fills the right-side icons in index order, each entry handled as in setRightImage. Icons with
+     * no matching entry, or with a null entry, are hidden; entries beyond the number of icons are
+     * ignored. Calling it with no arguments hides every icon.
+     */
+    public void setRightImages(Object... images) {
+        if (views.rightIcons == null) {
+            return;
+        }
+        for (int i = 0; i < views.rightIcons.length; i++) {
+            setRightImage(i, images != null && i < images.length ? images[i] : null);
+        }
+    }
+
+    /**
+     * Hides every right-side text and icon; the custom right layout is left as it is.
+     */
+    public void hideRightItems() {
+        setRightTexts();
+        setRightImages();
     }
 
     /**
@@ -246,7 +328,9 @@
 
     /**
      * Resolves one color and applies it to every left and right item, as text color on text views
-     * and as a color filter on icons. Null leaves every item unchanged.
+     * and as a color filter on icons. Null leaves every item unchanged. Hidden right items are
+     * colored too, so an item shown or swapped later through setRightText or setRightImage already
+     * carries this color.
      */
     public void applyTextColor(Object o) {
         if (o == null) {
@@ -361,7 +445,8 @@
         views.leftIcon = rootView.findViewById(R.id.nbLeftIv2);
         views.leftIcon.setOnClickListener(this);
 
-        // The index of each view in these arrays is the position reported to onNbRight.
+        // The index of each view in these arrays is the position reported to onNbRight and the
+        // index that setRightText and setRightImage take.
         views.rightIcons = new NbImageView[4];
         views.rightIcons[0] = rootView.findViewById(R.id.nbRightIv1);
         views.rightIcons[0].setOnClickListener(this);
@@ -442,6 +527,28 @@
         return result;
     }
 
+    /**
+     * Returns the right-side text item at the given index, or null when the index is outside
+     * rightTexts or the array is missing.
+     */
+    private TextView getRightText(int index) {
+        if (views.rightTexts == null || index < 0 || index >= views.rightTexts.length) {
+            return null;
+        }
+        return views.rightTexts[index];
+    }
+
+    /**
+     * Returns the right-side icon at the given index, or null when the index is outside rightIcons
+     * or the array is missing.
+     */
+    private ImageView getRightIcon(int index) {
+        if (views.rightIcons == null || index < 0 || index >= views.rightIcons.length) {
+            return null;
+        }
+        return views.rightIcons[index];
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, every click is dropped.
@@ -454,7 +561,8 @@
                     if (v == views.rightTexts[i]) {
                         // Text and icon indices overlap, so onNbRight position 0 can mean either
                         // rightTexts[0] or rightIcons[0]; the listener must check v to tell them
-                        // apart.
+                        // apart, or the page should show only one kind of item at each index.
+                        // Items hidden through setRightText or setRightImage never get here.
                         listener.onNbRight(v, i);
                         return;
                     }
